Deciding where a track comes from goes wrong in several ordinary cases. A uri with stray leading whitespace, such as " https://…" or " /storage/…", is not treated as remote or local and ends up treated as an app asset. "FILE:" and "CONTENT:" uris are misread under a Turkish locale. Uris like "rtsp://…" or "android.resource://…" count as assets. The empty placeholder item also counts as an asset. And a remote live stream reports that it can be cached, though it has no file to download. Each item should be classified consistently whatever the whitespace, case or locale.

Three methods classify an item by its uri. isRemote delegates to the static isRemoteUri, which does a case-insensitive regionMatches against "http://" and "https://" starting at offset 0. isAsset treats anything that is not remote, does not start with "/", and does not start with "file:" or "content:" as a file under the app's assets. isCacheable simply forwards to isRemote. Callers branch on these to pick between downloading, opening an asset and opening a local path, so a wrong answer sends the player down the wrong path entirely.

The first weakness is whitespace. normalizeUri already trims, and its comment says uris are compared trimmed, so the class itself admits that stored uris can carry surrounding spaces. The classifiers ignore that. For " https://example.org/a.mp3", isRemoteUri checks offset 0, finds a space, and returns false. isAsset then sees no leading "/" and no file: or content: prefix, and returns true. A remote track gets looked up in the assets. " /storage/music/a.mp3" has the same problem: startsWith("/") fails on the space, so a local absolute path is also called an asset.

The second weakness is the locale. isAsset lowercases with toLowerCase() and no locale argument. Under a Turkish default locale the capital I maps to the dotless ı, so "FILE:///sdcard/a.mp3" becomes "fıle:///sdcard/a.mp3". That no longer starts with "file:", and the uri is classified as an asset. isRemoteUri does not have this problem because regionMatches with ignoreCase compares characters one by one, independently of the locale. The fix is to use the same mechanism for the file: and content: checks instead of lowercasing the whole string.

The third weakness is other schemes. Only file: and content: are excluded explicitly. So "rtsp://host/live", "android.resource://pkg/raw/bell" or "ftp://host/a.mp3" all fall through to "asset", which can never be opened from the assets. I do not want to widen isRemote here, because a remote answer means "download and cache", and that is only defined for http and https. I only want isAsset to say no to anything that clearly carries its own scheme.

I considered rejecting any uri that starts with a syntactically valid scheme followed by a colon, as RFC 3986 defines it. But an asset name like "bell:1.mp3" would then be read as a scheme called "bell", and a working asset would break. A narrower test avoids that. A uri counts as having its own scheme only when the first "://" is preceded by a non-empty run that starts with a letter and continues with letters, digits, '+', '-' or '.'. "sounds/a://b" has a '/' before the "://" and stays an asset. "bell:1.mp3" has no "://" at all and stays an asset too. The existing bare "file:" and "content:" exclusions remain, since those schemes may appear without slashes.

The fourth weakness is the empty uri. empty() builds an item with uri "", and the player uses it as its current item when nothing is selected. Today isAsset returns true for it, because "" is not remote, does not start with "/", and has no prefix. An empty string names no asset, so isAsset should return false. With normalizeUri mapping null to "", one emptiness check after normalising covers both null and blank uris, and the separate null test can go.

The last weakness is in isCacheable. Its comment says a remote item's file can be downloaded to the cache, but a live stream has no file. Today a remote live stream reports cacheable. One caller already guards with `!trackType.isLiveStream()` next to isCacheable, which shows that the distinction matters. I make isCacheable return false when trackType is LIVE_STREAM and keep the comment accurate. Comparing with the enum constant rather than calling isLiveStream keeps a null trackType safe, and such items can come out of a parcel or a saved playlist. A remote item with a null type stays cacheable, as today. The guarded caller gets exactly the same combined result as before.

For the whitespace fix I make isRemoteUri classify normalizeUri(uri) and keep its null check. The playlist code calls it with file strings, so " http://…" entries there now count as remote, which is the intended correction. The uri string itself is not modified. Anything that later builds a URL from it probably tolerates the surrounding spaces, since the common URL parsers strip them, but that is worth checking on the download path. isRemote stays a thin delegate, so the item method and the static function cannot drift apart.

I put the prefix check in a small private static startsWithIgnoreCase built on regionMatches(true, …), and isRemoteUri uses it as well. That gives one case-insensitive, locale-independent prefix test and replaces the hard-coded lengths 7 and 8, which are easy to get out of step with their literals. The scheme test goes into a second private helper. No public names change, and equals, hashCode and the parcel format are untouched.

Take "FILE:///sdcard/a.mp3" on a device with a Turkish locale. Today isRemote is false and isAsset is true. After the change isRemote is still false, and isAsset is false because startsWithIgnoreCase matches "file:". Take " https://example.org/a.mp3" on an AUDIO_FILE item. Today isRemote, isCacheable and isAsset give false, false, true. After the change they give true, true, false. For the same uri on a LIVE_STREAM item, isCacheable becomes false.

Next, "rtsp://host/live". Today isAsset is true; now the scheme helper sees "rtsp" before "://" and isAsset is false, while isRemote stays false. For AudioItem.empty(), isAsset goes from true to false. For an ordinary "sounds/bell.mp3", every method answers exactly as before. The same holds for "/sdcard/a.mp3", "content://media/…" and, on an AUDIO_FILE item, "http://…" without whitespace.

Edge cases I still want to cover: a uri of only spaces normalises to "" and is not an asset. A bare "://x" has an empty scheme, because the index of "://" is 0, so the helper returns false and the uri stays an asset, as today. "1abc://x" starts with a digit, is not a scheme, and stays an asset. Mixed case such as "Content:" or "HTTPS://" is handled by the ignore-case comparison. A null uri still yields false from all three classifiers.

A test should pin each of these. isAsset false for "FILE:…" with Locale.setDefault set to Turkish, restored afterwards. isRemote true and isAsset false for a uri with leading spaces. isAsset false for "rtsp://…", "android.resource://…", "" and AudioItem.empty(). isAsset still true for "sounds/bell.mp3" and "bell:1.mp3". isCacheable false for a remote LIVE_STREAM, true for a remote AUDIO_FILE, and true for a remote item with a null trackType.

@@ -42,26 +42,51 @@
         return new AudioItem("", "", "", TrackType.AUDIO_FILE);
     }
 
-    // A remote item's file can be downloaded to the cache
+    // A remote item's file can be downloaded to the cache; a live stream has no file to download
     public boolean isCacheable() {
-        return isRemote();
+        return isRemote() && trackType != TrackType.LIVE_STREAM;
     }
 
     public boolean isRemote() {
         return isRemoteUri(uri);
     }
 
-    // Neither remote nor a file path or file:/content: uri: a file under the app's assets
+    // Not empty, and neither remote nor a file path, a file:/content: uri or any other scheme:// uri:
+    // a file under the app's assets. Surrounding whitespace is ignored, as in normalizeUri
     public boolean isAsset() {
-        if (uri == null || isRemote() || uri.startsWith("/"))
+        String path = normalizeUri(uri);
+        if (path.isEmpty() || isRemoteUri(path) || path.startsWith("/"))
             return false;
-        String lower = uri.toLowerCase();
-        return !lower.startsWith("file:") && !lower.startsWith("content:");
+        return !startsWithIgnoreCase(path, "file:") && !startsWithIgnoreCase(path, "content:")
+                && !hasSchemeWithAuthority(path);
     }
 
+    // Surrounding whitespace is ignored, as in normalizeUri
     static boolean isRemoteUri(String uri) {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
-                || uri.regionMatches(true, 0, "https://", 0, 8));
+        if (uri == null)
+            return false;
+        String trimmed = normalizeUri(uri);
+        return startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://");
+    }
+
+    // Locale-independent, unlike toLowerCase() without a locale, which turns "FILE:" into "fıle:" in Turkish
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // True for "scheme://..." where the scheme is a letter followed by letters, digits, '+', '-' or '.'
+    private static boolean hasSchemeWithAuthority(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0)
+            return false;
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other))
+                return false;
+        }
+        return true;
     }
 
     // Uris are compared trimmed; null counts as ""
